The Ars area modifier does nothing when a cast lands as a tidal surge. The file's own summary says amplify, area and duration modifiers are all folded into the spell. In the tidal branch, though, the number of waves depends only on whether the caster holds the matching staff. An area-augmented tidal cast should spread a wider fan of waves, one more on each side per whole point of area. The fan still needs a firm cap, so a large modifier cannot flood the level with wave entities. Casts without an area modifier should behave exactly as they do now.

In the tidal branch, the fan width comes from a single expression, `spell.rightStaff(staff) ? 1 : 0`. The loop then runs `i` from `-spread` to `spread`, one `TidalSurge` per step. Each wave gets a yaw offset of `i * 10F` degrees from the cast direction. A matching staff gives three waves at -10, 0 and +10 degrees, and anything else gives one straight wave. Nothing in that code reads `ars.getAoeMultiplier()`, so an Ars area augment on a tidal cast is silently thrown away. Yet the header comment states plainly that area modifiers are folded in. The comment is wrong for half of what the file does, and players get no return for the augment.

What I want is for the area modifier to add whole waves to each side of the fan. The modifier is a double, and the file already has a convention for turning Ars doubles into counts: the cyclone's amplify is truncated with an `(int)` cast, so 1.9 adds 1. Area should behave the same way for consistency. The staff bonus stays as it is and the area waves add on top of it. Staff plus area 1 therefore gives spread 2, which is five waves at -20, -10, 0, +10 and +20 degrees.

I considered feeding area into `setWaveScale` instead, next to potency. But the wave scale is already how amplify shows up in this branch, and a fan is the natural meaning of "area" for something that fans out. Widening the fan also keeps amplify and area doing visibly different things. Another option was to widen the angle between the existing waves rather than add waves. That would leave gaps between them at larger areas, and it would change the look of staff casts that have no augment. Adding waves keeps the 10 degree step and leaves every unaugmented cast exactly as it is today.

The risk in adding waves is entity count. Each step of the loop spawns a full entity, and an unbounded modifier would spawn an unbounded number. I am capping the spread at 3 waves per side, so a fan never exceeds 7 waves or ±30 degrees. The cap applies to the total, not only to the area part. A staff plus a large area therefore still stops at 3. I will also clamp the area part by the same cap before casting it to an int, so a huge double never has to be narrowed.

Negative and non-finite modifiers need care as well. A NaN or infinite area must not reach the `(int)` cast. A negative area should not cancel the staff's bonus wave, because "less area" should never mean fewer waves than the staff alone gives. So only a finite, positive area contributes. Anything else leaves the spread at what the staff provides. The spread can never go below zero, so the loop always produces at least the centre wave.

I am putting this in a small private static helper that takes the staff flag and the area value and returns the spread. It sits beside `duration`, which does the same kind of clamped conversion from an Ars value to an int. The helper keeps the clamping rules in one spot where a test can call them directly, instead of burying them in the loop setup. The cap and the 10 degree step become named constants next to the private constructor. The yaw line then reads in terms of the step, and the cap and the comment describing it cannot drift apart.

Two comments become false and need mending. The one above `spread` says that without the matching staff one wave goes straight. The header says area is folded in without saying how for tidal surges. I will also reword the yaw comment to refer to the named step instead of a bare "10 degrees", while keeping its worked example of (1, 0, 0) giving -90 degrees. That example does not depend on the fan offset.

Here are some concrete cases. With the staff and area 0, the present code gives spread 1 and three waves, and the new code also gives 1 and three waves. Without the staff and with area 1.5, the present code gives spread 0 and a single wave. The new code truncates 1.5 to 1 and gives three waves at -10, 0 and +10. With the staff and area 5, the area part clamps to 3, the total of 4 clamps to 3, and the fan has seven waves from -30 to +30 degrees. Without the staff and with area -2 or NaN, the spread stays 0 and one wave goes out, the same as today.

Nothing outside the tidal branch changes. The caller in the effect casting class passes focus, world, frame and stats just as before and still gets a boolean. The success rule is untouched: any one wave added means success. Provenance marking, lifespan and the splash sound still happen once per wave or once per cast, exactly as before. The sound still plays once at the hit point however many waves the fan holds. No stored format or network state is involved, because the waves are ordinary entities spawned a few more at a time.

A test should pin down the helper at its boundaries. Staff with zero area gives 1, and no staff with zero area gives 0, which covers the unchanged cases. Fractional area truncates, so 1.9 gives 1. Negative, NaN and infinite area add nothing. Any combination at or above the cap returns exactly 3. A higher-level test could count the `TidalSurge` entities spawned for a staff cast with area 1 and expect five, with yaws 10 degrees apart, centred on the direction's yaw.

@@ -3,8 +3,9 @@
  * apply first rejects a dead or absent caster, an entity target that is not a live LivingEntity in
  * this level, and a point that is non-finite, out of bounds or in an unloaded chunk. It then
  * settles on a unit travel direction and reads Goety stats for the spell before branching on the
- * focus. Ars amplify, area and duration modifiers are folded into those stats. It returns true
- * only when at least one entity was actually added to the world.
+ * focus. Ars amplify, area and duration modifiers are folded into those stats; for tidal surges
+ * the area modifier widens the fan by whole waves on each side, up to a fixed cap. It returns
+ * true only when at least one entity was actually added to the world.
  */
 package dev.peltaria.casting;
 
@@ -34,6 +35,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GoetyMovingAreaCasting {
+    // At most this many tidal waves on each side of the centre wave, so a fan never holds more
+    // than 2 * MAX_TIDAL_SPREAD + 1 waves however large the Ars area modifier is.
+    private static final int MAX_TIDAL_SPREAD = 3;
+    // Yaw between neighbouring waves in a tidal fan, in degrees.
+    private static final float TIDAL_FAN_STEP = 10F;
+
     private GoetyMovingAreaCasting() {}
 
     // Scales a tick count by an Ars duration modifier, clamping to a non-negative int.
@@ -44,6 +51,18 @@
         // The result is rounded up, so 10.2 becomes 11. NaN, infinite or non-positive results give
         // 0, which callers treat as a failed cast.
         return !Double.isFinite(result) || result <= 0D ? 0 : (int) Math.min(Integer.MAX_VALUE, Math.ceil(result));
+    }
+
+    // Half-width of the tidal fan, counted in waves on each side of the centre wave. The matching
+    // staff gives 1 and each whole point of the Ars area modifier adds one more, so the staff with
+    // area 1.9 gives 2. A negative or non-finite area adds nothing, and the total never exceeds
+    // MAX_TIDAL_SPREAD, so the staff with area 5 gives 3.
+    private static int tidalSpread(boolean rightStaff, double area) {
+        int spread = rightStaff ? 1 : 0;
+        if (Double.isFinite(area) && area > 0D) {
+            spread += (int) Math.min(MAX_TIDAL_SPREAD, area);
+        }
+        return Math.min(MAX_TIDAL_SPREAD, spread);
     }
 
     public static boolean apply(
@@ -165,9 +184,10 @@
         if (lifespan <= 0) {
             return false;
         }
-        // With the matching staff, spread 1 gives three waves at -10, 0 and +10 degrees; otherwise
-        // one wave goes straight.
-        int spread = spell.rightStaff(staff) ? 1 : 0;
+        // With the matching staff, spread 1 gives three waves at -10, 0 and +10 degrees. Each whole
+        // point of the Ars area modifier adds one more wave on each side, up to MAX_TIDAL_SPREAD.
+        // With neither, one wave goes straight.
+        int spread = tidalSpread(spell.rightStaff(staff), ars.getAoeMultiplier());
         boolean added = false;
         // Nudge the spawn point slightly off the hit face so the wave isn't inside the block.
         if (frame.target() instanceof BlockHitResult block) {
@@ -182,9 +202,10 @@
             // Half the potency is added to the wave's own default scale, so potency 4 adds 2.
             wave.setWaveScale(wave.getWaveScale() + potency / 2F);
             // atan2 of x over z, negated, gives the yaw facing the direction: (1, 0, 0) gives -90
-            // degrees. Each wave in the fan is then offset by a further 10 degrees times its
-            // index.
-            wave.setYRot((float) -Math.toDegrees(Math.atan2(direction.x, direction.z)) + i * 10F);
+            // degrees. Each wave in the fan is then offset by a further TIDAL_FAN_STEP degrees
+            // times its index.
+            wave.setYRot((float) -Math.toDegrees(Math.atan2(direction.x, direction.z))
+                + i * TIDAL_FAN_STEP);
             GoetyAreaProvenance.mark(wave, frame);
             // The cast counts as a success if any one of the waves is added.
             added |= world.addFreshEntity(wave);
